In the orphan pages report, a page known to both GA and another source is listed twice: once without a protocol for GA, and once with it for GSC or the sitemap. Readers overcount orphans and can't see that the sources agree. List such a page once, under its full URL, with all its sources. URLs found only in GA should stay as they are.

The report gathers orphans into one map keyed by URL, with a set of sources per key, and then writes one row for each entry. That only brings sources together when they agree on the key. GA does not: addOrphan treats a type whose hasProtocol is false differently, probably by stripping the protocol, and GA is the type without one. A page known to GA and GSC therefore ends up under two keys, and nothing between the collecting calls and the writing loop reconciles them.

I want to do the reconciling once, after all three collecting calls and before the loop. Doing it inside addOrphan looks tempting, but GA is collected first, so the full URL is usually not in the map yet when the bare one arrives, and addPageOrphans can add either kind later. A separate pass over the finished map does not depend on that order. Guessing a protocol for GA keys is no better, since it would invent URLs that no source supplied.

For each key, the pass looks up the same text with http:// and https:// in front. If either exists, it receives the bare entry's sources and the bare entry goes away. Take example.com/a from GA and https://example.com/a from GSC. Today the map holds two entries, so two rows come out, one with GA and one with GSC. With the pass, only https://example.com/a remains, holding both sources. If example.com/b comes from GA alone, neither lookup finds anything and its row stays without a protocol. A key that already has a protocol is harmless, because http://https://example.com/a should match nothing.

When both the http and https forms are orphans, the bare key cannot say which one it belongs to. I give the sources to both, so neither row hides that GA knows the page. Copying the whole set, not just the GA value, also means nothing is lost should a bare key ever carry another source. Removing entries while walking the live key set would break the iteration, so I walk a copy of the keys. Only the key currently being visited is ever removed, so each later lookup of a copied key still finds its set. The pass calls checkCancelled for every key, as the writing loop's neighbours take the writer for the same purpose, so a large report can still be stopped here.

The visible effect is fewer rows whenever GA overlaps with another source, with more sources on the ones that remain; anyone comparing row counts with an older export will notice. ReportManager constructs the report from the results alone, and that stays valid. A test should pin down four cases: GA plus an https entry gives one row with both sources, GA plus both protocols gives two rows that each include GA, GA alone keeps its bare row, and a GSC entry with no GA counterpart is untouched.

@@ -71,6 +71,8 @@
 
         addPageOrphans(orphans, writer);
 
+        mergeOrphansWithoutProtocol(orphans, writer);
+
         for (Map.Entry<String, Set<OrphanType>> entry : orphans.entrySet())
         {
             writeOrphanRow(writer, entry.getKey(), entry.getValue());
@@ -224,6 +226,37 @@
         }
     }
 
+    /**
+     * Merge orphans listed without a protocol into the orphans for the same URL with 'http://' or 'https://',
+     * so a page found in several sources is reported once. Orphans with no such match are left as they are.
+     *
+     * @param orphans all orphans found, updated in place
+     * @param writer
+     */
+    private void mergeOrphansWithoutProtocol(Map<String, Set<OrphanType>> orphans, GridFileWriter writer)
+    {
+        // iterate over a copy as merged entries are removed
+        for (String url : new ArrayList<>(orphans.keySet()))
+        {
+            boolean merged = false;
+            for (String scheme : new String[] {"http://", "https://"})
+            {
+                Set<OrphanType> match = orphans.get(scheme + url);
+                if (match != null)
+                {
+                    match.addAll(orphans.get(url));
+                    merged = true;
+                }
+            }
+
+            if (merged)
+            {
+                orphans.remove(url);
+            }
+            checkCancelled(writer);
+        }
+    }
+
     private void addOrphan(String url, OrphanType orphanType, Map<String, Set<OrphanType>> orphans)
     {
         if (!orphanType.hasProtocol())
